Screens that show feed data have two choices today: read the stored reply and never touch the network, or go to the network and show nothing until it answers. A cache-only load also ignores how old the stored reply is, and on a miss the listener just gets null. We want a third way to load: show the stored reply at once when there is a usable one, then fetch a fresh copy whenever nothing usable is stored or the stored copy is stale. A stale or broken copy should not surface as an error.

FeedLoader offers two ways to get a feed. load queues a FeedRequest unless the params say isFromCache, and in that case it calls loadFromCache. loadFromCache reads the Volley cache entry under UrlConstants.url(params.getUrl()), decodes it as UTF-8, parses it with Gson when the response class is neither null nor String, hands the cast BusinessObject to the listener, and then always calls the listener with null. There is nothing between those two. A caller that wants something on screen quickly and also wants it to be current has to choose one or make two calls and deal with the trailing null itself.

loadFromCache never looks at how old the entry is. Cache.Entry has ttl and softTtl, and isExpired and refreshNeeded tell whether they have passed, but the code only checks for null and reads data. So a screen that uses the cache path can show a reply of any age with no refresh. A screen that uses the network path shows nothing until the reply arrives, even when a good copy is already stored.

I am adding a public method, loadCacheThenNetwork(FeedParams). It looks up the same entry, tries to parse it and hand it over, and then queues the network request when no entry exists, when the entry could not be delivered, or when it is expired or due for a refresh. When the stored copy is fresh and has been delivered, it returns and queues nothing.

I am not changing load or loadFromCache to get this behaviour. Callers already rely on both. TutorialsFragment, TutorialsManager and StickersInventory call load, and the test calls loadFromCache directly and checks what the listener receives. The comments spell out the trailing null and the double call on a hit. Changing them would silently change what those callers get. A separate method keeps their behaviour and lets a screen opt in.

To share code, I move load's network branch into a private queueNetworkRequest(params). load's network path then only calls it, and the new method can queue exactly the same FeedRequest. The new method cannot simply call load, because a params object built for this mode may have isFromCache set, and load would then go back to the cache. The moved body is unchanged: same constructor arguments, same setters, same parse type, same addToRequestQueue. loadCacheRequest still builds its JsonCacheRequest on its own, and its comment comparing it to load's network path is still true.

The parsing in loadFromCache also needs to be shared, so it moves into a private deliverCached(entry, params, reportErrors) that returns whether the listener got a parsed object. The try and catch structure stays the same. A null or String response class skips parsing. The GsonBuilder excludes the same modifiers. The cast to BusinessObject is still inside the inner try, so a non-BusinessObject result still ends in the catch. UnsupportedEncodingException is still printed. The one new part is the reportErrors flag. loadFromCache passes true, so its ParseError still reaches errorListener exactly as before. The new method passes false, because in that mode a broken stored copy is only a reason to fetch a new one, not an error the screen should see. The entry lookup becomes getCacheEntry(params), with the same UrlConstants.url conversion the comment in the network path refers to.

loadFromCache itself becomes short. It gets the entry, calls deliverCached with reporting on when the entry is non-null, and then calls the listener with null. The comment about the double call stays true, because deliverCached calls the listener once on a successful parse and loadFromCache adds the null afterwards.

There is a subtle point about the request queue. The FeedRequest goes through Volley's queue, and the queue's cache step probably checks the same entry before going to the network. If the entry is only soft-expired, standard Volley delivers it as an intermediate response and then refreshes. The listener would then get the stale copy twice, once from this method and once from the queue. loadScaledImage already deals with a similar case by calling invalidate(url, true) on the request cache so the stored copy is not reused. I do the same: when an entry exists and a network request is about to be queued, I invalidate it with fullExpire true under the url key. The queue then treats it as expired and goes to the network. This assumes the request is cached under the url key, which is the assumption loadFromCache already makes. Whether FeedRequest's setCacheKey can move the key elsewhere still has to be checked. The invalidated entry keeps its data, so a later loadFromCache still finds it, because loadFromCache never checks expiry.

Here are two concrete cases. First, a params object for Tutorials whose stored reply is valid JSON but whose softTtl has passed. loadFromCache gives the listener the parsed Tutorials and then null, and nothing goes to the network. loadCacheThenNetwork gives the listener the parsed Tutorials, expires the entry, and queues a FeedRequest. Later the listener gets the fresh Tutorials, and it never gets a null. Second, the same params with nothing stored. loadFromCache gives the listener a single null. The new method calls the listener with nothing, queues the request, and the listener's first call is the network reply.

A stored body that Gson cannot parse gives a ParseError through errorListener followed by null under loadFromCache, which stays as it is. Under the new method there is no error callback and the request is queued. The same applies when the response class is String or null: deliverCached returns false without parsing, so the new method goes to the network. That seems right, because nothing was shown. If the listener itself throws during the cached delivery, the catch treats it like a parse failure. deliverCached returns false, and the new method fetches instead of assuming the screen was filled.

One consequence should be written down. After a cached copy has been shown, a failed refresh still reaches errorListener through the queued FeedRequest. The caller has to decide whether to ignore that error when data is already on screen. Silencing it here would hide real network problems.

A test should cover four cases. With a fresh entry, the listener is called exactly once and nothing is added to the queue. With no entry, the listener is never called with null. With an entry whose softTtl has passed, there is a cached delivery and the entry ends up expired. With a corrupt entry, errorListener stays silent. The existing loadFromCache cases must keep passing unchanged, since that method's callbacks are the same as before. The file header also gets a sentence describing the new mode.

@@ -3,7 +3,9 @@
  * load either queues a FeedRequest built from the params or, when they ask for the cache, reads
  * the stored reply and parses it with Gson at once. loadCacheRequest queues a JsonCacheRequest
  * from the same params instead. The image methods bind NetworkImageViews to CacheProvider's image
- * loader, and the scaled one first clears the url from the request cache.
+ * loader, and the scaled one first clears the url from the request cache. loadCacheThenNetwork
+ * hands over a stored reply first and then queues the same FeedRequest as load when nothing usable
+ * is stored or the stored copy is stale.
  */
 package com.mitador.feed;
 
@@ -66,25 +68,30 @@
 	// Loads data from the url and parses it, or reads it from the cache when asked to
 	public void load(FeedParams params) {
 		if (!params.isFromCache()) {
-			// The url goes through UrlConstants.url, the same conversion loadFromCache uses for
-			// its lookup key.
-			FeedRequest request = new FeedRequest(params.getMethod(), UrlConstants.url(params.getUrl()),
-					params.getResponseClass(), params.listener, params.errorListener);
-			request.setCacheable(params.isCacheable());
-			request.setTimeout(params.getTimeout());
-			request.setCacheKey(params
-					.getCacheKey());
-			request.setSilent(params
-					.isSilent());
-			request.setTag(params.getTag());
-			request.setPriority(params.getPriority());
-			request.setName(params.getName());
-			request.setParseType(params.getParseType());
-			MitaDorApplication.getInstance()
-					.addToRequestQueue(request);
+			queueNetworkRequest(params);
 		} else {
 			loadFromCache(params);
 		}
+	}
+
+	// Queues a FeedRequest for the params whatever their isFromCache says.
+	private void queueNetworkRequest(FeedParams params) {
+		// The url goes through UrlConstants.url, the same conversion loadFromCache uses for
+		// its lookup key.
+		FeedRequest request = new FeedRequest(params.getMethod(), UrlConstants.url(params.getUrl()),
+				params.getResponseClass(), params.listener, params.errorListener);
+		request.setCacheable(params.isCacheable());
+		request.setTimeout(params.getTimeout());
+		request.setCacheKey(params
+				.getCacheKey());
+		request.setSilent(params
+				.isSilent());
+		request.setTag(params.getTag());
+		request.setPriority(params.getPriority());
+		request.setName(params.getName());
+		request.setParseType(params.getParseType());
+		MitaDorApplication.getInstance()
+				.addToRequestQueue(request);
 	}
 
 	public void loadCacheRequest(FeedParams params) {
@@ -103,46 +110,82 @@
 		MitaDorApplication.getInstance().addToRequestQueue(request);
 	}
 
+	// Hands over the stored reply first, when one parses, and then queues the network request if
+	// nothing usable is stored or the stored copy is stale. Unlike loadFromCache, the listener
+	// gets no final null and a stored reply that fails to parse is not reported as an error.
+	public void loadCacheThenNetwork(FeedParams params) {
+		Cache.Entry cacheEntry = getCacheEntry(params);
+		boolean delivered = cacheEntry != null
+				&& deliverCached(cacheEntry, params, false);
+		if (delivered && !cacheEntry.isExpired()
+				&& !cacheEntry.refreshNeeded()) {
+			return;
+		}
+		if (cacheEntry != null) {
+			// Expiring the entry keeps the queue's own cache step from handing the stale copy to
+			// the listener a second time before the network reply.
+			MitaDorApplication.getInstance()
+					.getRequestQueue().getCache()
+					.invalidate(UrlConstants.url(params.getUrl()), true);
+		}
+		queueNetworkRequest(params);
+	}
+
 	// The listener always gets a final null once the cache lookup is done
 	public void loadFromCache(FeedParams params) {
-		Cache.Entry cacheEntry = MitaDorApplication
-				.getInstance()
-				.getRequestQueue().getCache()
-				.get(UrlConstants.url(params.getUrl()));
+		Cache.Entry cacheEntry = getCacheEntry(params);
 		if (cacheEntry != null) {
-			try {
-				String jsonString = new String(cacheEntry.data,
-						"UTF-8");
-				Object parsedObject = null;
-				try {
-					// A null or String response class skips parsing, so on a hit the listener gets
-					// only the final null.
-					if (params.getResponseClass() != null
-							&& params.getResponseClass() != String.class) {
-						// Unlike FeedRequest, this Gson registers no ListTypeAdapterFactory, and
-						// bodies that are not objects are not wrapped first.
-						Gson gson = new GsonBuilder()
-								.excludeFieldsWithModifiers(8,
-										4/* static, protected */)
-								.create();
-						parsedObject = gson
-								.fromJson(jsonString, params.getResponseClass());
-						// A parsed value that is not a BusinessObject fails this cast and is
-						// reported as a ParseError by the catch below.
-						params.listener
-								.onResponse((BusinessObject) parsedObject);
-					}
-				} catch (Exception gsonParseError) {
-					params.errorListener.onErrorResponse(new ParseError(
-							gsonParseError));
-				}
-			} catch (UnsupportedEncodingException use) {
-				use.printStackTrace();
-			}
+			deliverCached(cacheEntry, params, true);
 		}
 		// On a hit that parses, the listener is called twice: first with the object, then with
 		// null.
 		params.listener.onResponse(null);
 	}
 
+	// Reads the stored reply under the same key load's requests use for the url.
+	private Cache.Entry getCacheEntry(FeedParams params) {
+		return MitaDorApplication
+				.getInstance()
+				.getRequestQueue().getCache()
+				.get(UrlConstants.url(params.getUrl()));
+	}
+
+	// Parses the stored reply and hands it to the listener; returns whether it did. A parse
+	// failure goes to the error listener only when reportErrors is set.
+	private boolean deliverCached(Cache.Entry cacheEntry, FeedParams params,
+			boolean reportErrors) {
+		try {
+			String jsonString = new String(cacheEntry.data,
+					"UTF-8");
+			Object parsedObject = null;
+			try {
+				// A null or String response class skips parsing, so nothing is delivered.
+				if (params.getResponseClass() != null
+						&& params.getResponseClass() != String.class) {
+					// Unlike FeedRequest, this Gson registers no ListTypeAdapterFactory, and
+					// bodies that are not objects are not wrapped first.
+					Gson gson = new GsonBuilder()
+							.excludeFieldsWithModifiers(8,
+									4/* static, protected */)
+							.create();
+					parsedObject = gson
+							.fromJson(jsonString, params.getResponseClass());
+					// A parsed value that is not a BusinessObject fails this cast and is
+					// handled by the catch below.
+					params.listener
+							.onResponse((BusinessObject) parsedObject);
+					return true;
+				}
+			} catch (Exception gsonParseError) {
+				if (reportErrors) {
+					params.errorListener.onErrorResponse(new ParseError(
+							gsonParseError));
+				}
+			}
+		} catch (UnsupportedEncodingException use) {
+			use.printStackTrace();
+		}
+		return false;
+	}
+
 }
